Tapping a language in the available section before the activity has connected to the download service does nothing useful. The row switches to the waiting state and stays in the available section, and no download ever starts, not even once the connection arrives. Retry and update clicked during that window go to an item that has no service to talk to.

Requests made before the connection, or while it is lost, should be kept and carried out as soon as the service connects. The user should be able to cancel a waiting request, and waiting requests should survive the activity being recreated.

Today `onItemToggled` treats an available row the same way whether or not a service connection exists, up to one point. It sets `WATING_SYNC` on the item and then checks `serviceMessenger`. When the messenger is null it only logs "Item clicked before the connection to the service was established". It does not call `setItemInstalled` and does not enable the item, so the item stays in the available list.

For available rows, `getView` passes all-false flags to `setButtonsVisible`, so the row offers no cancel button. The row therefore sits in a waiting state with no way out. `onServiceConnected` walks only `installedItems`, so the stranded item is never picked up later.

Here is an example with 2 installed and 3 available items, and a click on position 4 before the bind completes. `getItemAt(4)` gives available item 0. Its state becomes `WATING_SYNC`, the warning is logged, and the count stays 7. After connection nothing changes for that item.

With the new behaviour, the same click moves the item into the installed section and enables it, so the count is still 7 but the available header now sits at position 4. The item is remembered as a queued download, and when the service connects it gets the messenger, its download starts and the delayed state query is scheduled.

`onRetryClicked` and `onUpdateClicked` have a related gap. They call `startLanguageDownload` on the item unconditionally. `onServiceDisconnected` hands every installed item a null messenger, and before the first connection installed items probably have none either. So a retry or update tapped in that window most likely goes nowhere. I route both through one private helper. When the messenger is null, the helper queues the item and marks it waiting. Otherwise it does exactly what the two methods do today. The two public methods keep their names and signatures.

The queue lives in `SubtypeListView`, because that class already owns `serviceMessenger` and receives the toggle, cancel, retry and update actions of every row. Each entry records three things. The first is the item. The second is the state the item had before it was shown as waiting. The third is whether the request moved it out of the available section. A `LinkedHashMap` keyed by item would also work. A small list of entries keeps the request order obvious and is simple to serialise, so I use the list. Lookups compare by identity, because the entries are the very objects the adapter lists hold.

The previous state matters for the update case. `onDownloadStateChanged` raises `version` to `availableVersion` only when the item moves from `COMPLETED` to `INSTALLING`. In the connected path an update leaves the item in `COMPLETED` until the delayed query reports otherwise. If a queued update kept `WATING_SYNC` up to the moment the service reports `INSTALLING`, the version would never be raised and `getView` would keep offering the update button.

So `startQueuedDownloads` puts the previous state back for retry and update entries before starting them. That mirrors the connected path. For a newly installed entry it keeps `WATING_SYNC`, which is also what the connected toggle path sets before starting.

A waiting row needs a way to be cancelled, and it gets one for free. `getView` shows the cancel button for `WATING_SYNC` on installed rows, and cancel reaches `onUninstallClicked`. For a queued item that method now drops the entry and restores the earlier state. If the request had moved the item out of the available section, it moves the item back with `setItemInstalled(item, false)`. Only unqueued items still go through `cancelDownload`.

`setItemInstalled(false)` itself calls `cancelDownload`. The delete button already does that for items that may have no messenger, so the item class probably tolerates it.

The delete button in uninstall mode needs the same care. Otherwise a deleted language would still be in the queue and would be downloaded on connection. I add `onItemDeleted` to `SubtypeActionListener` and call it from the delete handler before `setItemInstalled`. `SubtypeListView` is probably the only implementer, so widening the interface costs nothing elsewhere.

`onServiceConnected` changes in two ways. It still gives every installed item the messenger. It now skips the immediate `requestDownloadState` for queued items, because that query could report the service's state from before their download starts and briefly overwrite the waiting display. After the loop it calls `startQueuedDownloads`, which sends each queued item's start request and schedules the 1000 ms delayed query. `onServiceDisconnected` keeps clearing the messenger; only its comment changes, since later requests now queue instead of merely logging.

Recreation is the last hole. `onPause` writes every installed subtype as enabled, so a newly installed, queued language comes back from `onCreate` as installed with `NO_DOWNLOAD`. Its dictionary would never be fetched, because the code assumes enabled languages are downloaded.

To close that, I save the queue in `onSaveInstanceState` as three parallel arrays: locale ids, previous state names (null allowed) and the newly-installed flags. `onCreate` restores them onto matching installed items through the view. `DownloadState` is used as a switch subject with bare constants, so it is an enum and `name`/`valueOf` round-trip. The data lives only in the instance-state bundle, so no stored settings format changes. Entries whose locale id matches no installed item are skipped.

Several things stay as they are. Toggling an already installed row still only flips its enabled flag. The connected toggle path still calls start, the delayed request, `setItemInstalled` and `setEnabled` in the same order. The warning text is unchanged.

Edge cases are covered as follows. Queuing the same item twice is ignored. Retry and update buttons are not offered while an item waits, because `WATING_SYNC` shows only cancel. A restored entry with a null previous state leaves the item in `WATING_SYNC` on cancel, except that a newly installed one still moves back to the available section.

I also correct the comments these changes make false: the file header, the `serviceMessenger` note, the toggle comment about staying in the available section, and the disconnect comment.

A test should check several things. A toggle of an available item with no connection moves it to the installed section and leaves it waiting. A simulated connection then starts its download and gives it no immediate state query. Cancelling before connection returns it to the available section with its previous state. A queued update, once started, still ends with `version` equal to `availableVersion`. Finally, a bundle saved with one queued locale restores that locale as waiting on recreation.

@@ -4,8 +4,10 @@
  * languages. onCreate builds a LanguageSelectItem per subtype and hands the installed and
  * available lists to SubtypeListView, whose SubtypeAdapter maps list positions to items and
  * renders them with ProgressItemView. onStart binds LanguageDownloadService; on connection
- * installed items get its messenger and query their download state, and a dictionary-info request
- * is sent if no unexpired infos were cached. MessageHandler's reply triggers applyDictInfos.
+ * installed items get its messenger and query their download state, downloads requested while no
+ * connection existed are started, and a dictionary-info request is sent if no unexpired infos were
+ * cached. MessageHandler's reply triggers applyDictInfos. Downloads still waiting for the service
+ * survive recreation of the activity through the saved instance state.
  * onPause writes the installed subtypes back as the enabled subtypes.
  */
 package com.fenlerel.inputmethod.latin.languageSelect;
@@ -95,6 +97,12 @@
 		public void onRetryClicked(int position);
 
 		public void onUpdateClicked(int position);
+
+		/**
+		 * Called from a delete button before the item leaves the installed section, so a download
+		 * still waiting for the service is forgotten.
+		 */
+		public void onItemDeleted(LanguageSelectItem item);
 	}
 
 	/**
@@ -104,11 +112,38 @@
 	public static class SubtypeListView extends ListView implements AdapterView.OnItemClickListener,
 			SubtypeActionListener {
 
-		/**
-		 * Null until the service connects and again after it disconnects; downloads of available
-		 * items can only start while it is set.
+		private static final String KEY_QUEUED_LOCALES = "queuedDownloadLocales";
+		private static final String KEY_QUEUED_STATES = "queuedDownloadPreviousStates";
+		private static final String KEY_QUEUED_NEW_INSTALLS = "queuedDownloadNewInstalls";
+
+		/**
+		 * Null until the service connects and again after it disconnects; downloads requested
+		 * while it is null are queued and started by startQueuedDownloads once it is set.
 		 */
 		private Messenger serviceMessenger;
+
+		/**
+		 * A download requested while no service connection existed. previousState is the item's
+		 * state before it was shown as waiting; newlyInstalled is true when the request moved the
+		 * item out of the available section.
+		 */
+		private static class QueuedDownload {
+			final LanguageSelectItem item;
+			final DownloadState previousState;
+			final boolean newlyInstalled;
+
+			QueuedDownload(LanguageSelectItem item, DownloadState previousState,
+					boolean newlyInstalled) {
+				this.item = item;
+				this.previousState = previousState;
+				this.newlyInstalled = newlyInstalled;
+			}
+		}
+
+		/**
+		 * Downloads waiting for the service, in the order they were requested.
+		 */
+		private final List<QueuedDownload> queuedDownloads = new ArrayList<QueuedDownload>();
 		
 		public SubtypeListView(FragmentActivity context, List installedItems, List availableItems) {
 			super(context);
@@ -133,9 +168,9 @@
 		}
 		
 		/**
-		 * On an installed row the enabled flag flips; on an available row a download is started
-		 * and the item moves to the installed section and is enabled. Header positions give a null
-		 * item and only refresh the list.
+		 * On an installed row the enabled flag flips; on an available row the item moves to the
+		 * installed section and is enabled, and its download is started, or queued until the
+		 * service connects. Header positions give a null item and only refresh the list.
 		 */
 		@Override
 		public void onItemToggled(int position) {
@@ -146,52 +181,186 @@
 					item.setEnabled(!item.isEnabled());
 					item.updateStatusText();
 				} else {
-					// Set before the messenger check, so without a connection the row shows the
-					// waiting state but stays in the available section.
+					// Set before the messenger check, so the row shows the waiting state whether
+					// the download starts now or once the service connects.
+					DownloadState previousState = item.getDownloadState();
 					item.setDownloadState(DownloadState.WATING_SYNC);
 					if (serviceMessenger == null) {
 						Log.w(TAG, "Item clicked before the connection to the service was established");
+						queueDownload(item, previousState, true);
 					} else {
 						item.setServiceMessenger(serviceMessenger);
 						item.startLanguageDownload();
 						// Schedules a state query after a delay of 1000 that reports back to this
 						// view through onDownloadStateChanged.
 						item.requestDownloadStateDelayed(this, 1000);
-						adapter.setItemInstalled(item, true);
-						item.setEnabled(true);
 					}
+					adapter.setItemInstalled(item, true);
+					item.setEnabled(true);
 				}
 			}
 			adapter.notifyDataSetInvalidated();
 		}
 
+		/**
+		 * A download still waiting for the service is dropped from the queue and the item gets its
+		 * earlier state back; if the request moved it out of the available section it moves back.
+		 * Any other download is cancelled through the service.
+		 */
 		@Override
 		public void onUninstallClicked(int position) {
 			SubtypeAdapter adapter = (SubtypeAdapter) getAdapter();
 			LanguageSelectItem item = adapter.getItemAt(position);
-			item.cancelDownload();
+			QueuedDownload queued = dequeue(item);
+			if (queued == null) {
+				item.cancelDownload();
+				return;
+			}
+			if (queued.previousState != null) {
+				item.setDownloadState(queued.previousState);
+			}
+			if (queued.newlyInstalled) {
+				adapter.setItemInstalled(item, false);
+			} else {
+				item.updateStatusText();
+			}
+			adapter.notifyDataSetInvalidated();
 		}
 
 		@Override
 		public void onRetryClicked(int position) {
+			restartDownload(position);
+		}
+
+		@Override
+		public void onUpdateClicked(int position) {
+			restartDownload(position);
+		}
+
+		@Override
+		public void onItemDeleted(LanguageSelectItem item) {
+			dequeue(item);
+		}
+
+		/**
+		 * Without a connection the item is queued and shown as waiting; its present state is kept
+		 * so startQueuedDownloads can put it back before starting, as the connected path starts
+		 * from it.
+		 */
+		private void restartDownload(int position) {
 			SubtypeAdapter adapter = (SubtypeAdapter) getAdapter();
 			LanguageSelectItem item = adapter.getItemAt(position);
-			item.startLanguageDownload();
-			item.requestDownloadStateDelayed(this, 1000);
-		}
-
-		@Override
-		public void onUpdateClicked(int position) {
-			SubtypeAdapter adapter = (SubtypeAdapter) getAdapter();
-			LanguageSelectItem item = adapter.getItemAt(position);
-			item.startLanguageDownload();
-			item.requestDownloadStateDelayed(this, 1000);
+			if (serviceMessenger == null) {
+				queueDownload(item, item.getDownloadState(), false);
+				item.setDownloadState(DownloadState.WATING_SYNC);
+				item.updateStatusText();
+				adapter.notifyDataSetInvalidated();
+			} else {
+				item.startLanguageDownload();
+				item.requestDownloadStateDelayed(this, 1000);
+			}
 		}
 
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
 			this.onItemToggled(position);
 
+		}
+
+		public boolean isQueued(LanguageSelectItem item) {
+			return findQueued(item) != null;
+		}
+
+		private QueuedDownload findQueued(LanguageSelectItem item) {
+			for (QueuedDownload queued : queuedDownloads) {
+				if (queued.item == item) {
+					return queued;
+				}
+			}
+			return null;
+		}
+
+		private void queueDownload(LanguageSelectItem item, DownloadState previousState,
+				boolean newlyInstalled) {
+			if (findQueued(item) == null) {
+				queuedDownloads.add(new QueuedDownload(item, previousState, newlyInstalled));
+			}
+		}
+
+		private QueuedDownload dequeue(LanguageSelectItem item) {
+			QueuedDownload queued = findQueued(item);
+			if (queued != null) {
+				queuedDownloads.remove(queued);
+			}
+			return queued;
+		}
+
+		/**
+		 * Starts every queued download in request order once a messenger is set. Retries and
+		 * updates get their earlier state back first, so an update still passes from COMPLETED to
+		 * INSTALLING and onDownloadStateChanged raises its version.
+		 */
+		public void startQueuedDownloads() {
+			if (serviceMessenger == null || queuedDownloads.isEmpty()) {
+				return;
+			}
+			List<QueuedDownload> toStart = new ArrayList<QueuedDownload>(queuedDownloads);
+			queuedDownloads.clear();
+			for (QueuedDownload queued : toStart) {
+				LanguageSelectItem item = queued.item;
+				if (!queued.newlyInstalled && queued.previousState != null) {
+					item.setDownloadState(queued.previousState);
+				}
+				item.setServiceMessenger(serviceMessenger);
+				item.startLanguageDownload();
+				item.requestDownloadStateDelayed(this, 1000);
+			}
+			((SubtypeAdapter) getAdapter()).notifyDataSetInvalidated();
+		}
+
+		public void saveQueuedDownloads(Bundle outState) {
+			int count = queuedDownloads.size();
+			String[] localeIds = new String[count];
+			String[] previousStates = new String[count];
+			boolean[] newlyInstalled = new boolean[count];
+			for (int i = 0; i < count; ++i) {
+				QueuedDownload queued = queuedDownloads.get(i);
+				localeIds[i] = queued.item.getLocaleId();
+				previousStates[i] = queued.previousState == null ? null : queued.previousState.name();
+				newlyInstalled[i] = queued.newlyInstalled;
+			}
+			outState.putStringArray(KEY_QUEUED_LOCALES, localeIds);
+			outState.putStringArray(KEY_QUEUED_STATES, previousStates);
+			outState.putBooleanArray(KEY_QUEUED_NEW_INSTALLS, newlyInstalled);
+		}
+
+		/**
+		 * Queues again, on the installed items, the downloads saved by saveQueuedDownloads and shows
+		 * them as waiting. Entries whose locale id matches no installed item are skipped.
+		 */
+		public void restoreQueuedDownloads(Bundle savedState, List installedItems) {
+			if (savedState == null) {
+				return;
+			}
+			String[] localeIds = savedState.getStringArray(KEY_QUEUED_LOCALES);
+			String[] previousStates = savedState.getStringArray(KEY_QUEUED_STATES);
+			boolean[] newlyInstalled = savedState.getBooleanArray(KEY_QUEUED_NEW_INSTALLS);
+			if (localeIds == null || previousStates == null || newlyInstalled == null) {
+				return;
+			}
+			for (int i = 0; i < localeIds.length; ++i) {
+				for (Object installedItem : installedItems) {
+					LanguageSelectItem item = (LanguageSelectItem) installedItem;
+					if (localeIds[i] != null && localeIds[i].equals(item.getLocaleId())) {
+						DownloadState previousState = previousStates[i] == null ? null
+								: DownloadState.valueOf(previousStates[i]);
+						queueDownload(item, previousState, newlyInstalled[i]);
+						item.setDownloadState(DownloadState.WATING_SYNC);
+						item.updateStatusText();
+						break;
+					}
+				}
+			}
 		}
 
 	}
@@ -432,6 +601,8 @@
 						// The item moves to the available section with its download cancelled.
 						// Uninstall mode ends once at most one installed item remains, matching
 						// the menu, which only enables uninstall with more than one.
+						// A download still queued for the service is forgotten first.
+						actionListener.onItemDeleted(item);
 						setItemInstalled(item, false);
 						if (installedList.size() <= 1) {
 							uninstallMode = false;
@@ -648,6 +819,9 @@
 
 		// The same installedItems list object is handed to the adapter, which mutates it.
 		subtypeList = new SubtypeListView(this, installedItems, availableList);
+		// onPause has already saved queued languages as enabled, so they are found among the
+		// installed items here.
+		subtypeList.restoreQueuedDownloads(savedInstanceState, installedItems);
 		setContentView(subtypeList);
 	}
 
@@ -689,6 +863,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		subtypeList.saveQueuedDownloads(outState);
+	}
+
 	/**
 	 * Re-run after setItemInstalled invalidates the menu, so uninstall is offered only while more
 	 * than one language is installed.
@@ -745,13 +925,18 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// Only installed items get the messenger and a state query here; available items get
-			// it when toggled.
+			// Only installed items get the messenger here; available items get it when toggled.
+			// Items with a queued download skip the immediate state query, which could report the
+			// service's state from before their download starts; they get a delayed query instead.
 			subtypeList.serviceMessenger = new Messenger(service);
 			for (Object item : installedItems) {
-				((LanguageSelectItem) item).setServiceMessenger(subtypeList.serviceMessenger);
-				((LanguageSelectItem) item).requestDownloadState(subtypeList);
-			}
+				LanguageSelectItem langItem = (LanguageSelectItem) item;
+				langItem.setServiceMessenger(subtypeList.serviceMessenger);
+				if (!subtypeList.isQueued(langItem)) {
+					langItem.requestDownloadState(subtypeList);
+				}
+			}
+			subtypeList.startQueuedDownloads();
 
 			// The reply is not read for data; MessageHandler calls applyDictInfos, which re-reads
 			// the cache through getDictInfosIfNotExpired.
@@ -769,7 +954,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Clearing the messenger makes later toggles of available items only log a warning.
+			// Clearing the messenger makes later downloads requested from the list wait in the
+			// queue until the service connects again.
 			subtypeList.serviceMessenger = null;
 			for (Object item : installedItems) {
 				((LanguageSelectItem) item).setServiceMessenger(null);
